In NVR/DVR mode the stream list is supposed to drop stream 2, but the adapter only sets that row's view to GONE while still counting it. A list row set to GONE generally still takes its slot and its divider, so the user sees a blank gap in the popup. The adapter should then leave stream 2 out completely. The row count becomes one smaller, later streams move up one row, and the item and id of a row name the stream it shows. Exactly one row is highlighted: stream 2 on row 1, and any later stream on its own row. A list already showing the adapter must refresh when the mode is switched on.

Right now the adapter hides a stream only in getView. When isNVR_DVR is true and position is 2, it sets the inflated row to View.GONE. getCount still returns streamArray.length, and the comment there admits that the hidden row is still counted. A list still lays out every position the adapter reports. A row root set to GONE does not reliably give up its slot, and the divider belongs to that slot anyway. So the hidden stream leaves a gap instead of disappearing. The real fix is to stop reporting that row at all.

I want the adapter to present a shorter list in NVR/DVR mode and keep selectedIndex meaning what it means today. It stays an index into streamArray. The caller writes streamIndex - 1 into it and checks getSelectedIndex() < 0, so that meaning has to stay. That leaves me with two spaces: row positions, which the list works in, and stream indices, which the caller works in. I need a helper in each direction. toStreamIndex turns a row into the stream it shows. toPosition turns a stream into the row that highlights it.

The mapping only applies when there really is a stream to hide. I put that condition in one helper, hasHiddenStream. It is true when isNVR_DVR is set and streamArray is longer than the hidden index. With two or fewer streams nothing was ever at position 2, so the old code hid nothing there and the new code maps nothing. I also name the hidden index with a constant instead of scattering the literal 2, because getCount, both mappings and the comments all depend on it.

getCount then returns streamArray.length - 1 while a stream is hidden, and the full length otherwise. getItem and getItemId go through toStreamIndex, so a row yields the stream it actually shows. For the usual three-entry array, rows 0 and 1 map to themselves, so nothing a caller sees through those positions changes. With a longer array, row 2 now reports stream 3 and so on. That is the point of collapsing the row, and the task states it.

getView changes in two ways. The label is read from streamArray at the mapped stream index, and the bounds check compares that index against the array length. The highlight test compares position against toPosition(selectedIndex) instead of against selectedIndex directly. The whole trailing NVR/DVR block goes away. That covers the GONE/VISIBLE toggle and the two branches that could only add selection. Nothing is ever set to GONE now, so a recycled row never needs to be made visible again. The recycled-row concern stays covered by the existing if/else, which sets both selected states on every bind.

Next is the highlight rule. Today the extra branch lights row 1 whenever selectedIndex > 0 and row 0 when it is 0. For three streams that means index 1 lights row 1, and index 2 lights row 1 as well, while the base check also marks the hidden row 2. In toPosition I keep that visible outcome for the hidden stream: index 2 maps to row 1. Streams after it map to index - 1, their shifted row. Negative indices pass through untouched, so -1 still lights nothing.

I considered copying the "anything above 0 goes to row 1" rule as it is. With more than three streams it would light row 1 and the stream's own row at the same time. Those branches never clear a state, so two rows end up selected. A single computed target row removes that. The task calls out the difference, since it only shows for arrays longer than three.

Another option is a filtered copy of streamArray built inside setHide. That would drop the mapping helpers, but then getItem and the label could no longer recover the real stream index. The caller converts between its stream numbering and selectedIndex, so the real index has to stay reachable. Keeping the original array and mapping at the edges is less invasive and keeps getSelectedIndex exact.

setHide now changes getCount. If the popup's list is already bound to this adapter when setHide runs, the list has to learn that the data changed. So setHide calls notifyDataSetChanged. With no observer registered that call does nothing, so calling setHide right after construction behaves as before. The flag still only turns on, and that comment stays true.

Some comments become false and I fix them. The class header says getView hides row 2 and moves the highlight. It should now say stream 2 is left out and its selection shows on row 1. The selectedIndex comment mentions "extra branch in getView", which no longer exists. It should say plainly that the field is a stream index and that -1 matches no stream. The getCount comment is rewritten to explain why the row is dropped rather than hidden.

Here is an example with three streams A, B and C, NVR/DVR mode on, and selectedIndex 2. Today getCount is 3, row 0 shows A, row 1 shows B and is lit by the extra branch, and row 2 shows C, marked selected and set to GONE but still taking a slot. With the new lines getCount is 2. Row 0 shows A, row 1 shows B, and toPosition(2) is 1, so only row 1 is lit. With selectedIndex 0, row 0 is lit in both versions. With -1, no row is lit in either.

Outside NVR/DVR mode hasHiddenStream is false. Both helpers are then identities, getCount is streamArray.length, and getItemId returns position as before, so a normal device behaves exactly as now. A test should pin these cases. Without setHide, count, items and highlight match positions. After setHide on three entries, the count is 2 and index 2 lights only row 1. With four entries, row 2 reports stream 3 through getItem and getItemId, and index 3 lights only row 2. With two entries, setHide changes nothing. In every bound view, exactly one or zero rows are in the selected state.

@@ -2,7 +2,8 @@
  * Shows the stream names from the array_stream string resource as list rows and highlights the row
  * whose position equals selectedIndex by setting the selected state on its icon and label. Callers
  * set the index with setSelectedIndex and read it back with getSelectedIndex. Once setHide is
- * called, getView also hides row 2 and moves the highlight as described in getView.
+ * called, stream 2 is left out of the list altogether, so the later streams move up one row and
+ * a selectedIndex of 2 is shown on row 1.
  */
 package com.dratelor.play.ui;
 
@@ -20,11 +21,13 @@
 	private String[] streamArray;
 	private LayoutInflater inflater;
 	/**
-	 * A value of -1 matches no row position, so no row is highlighted. In NVR/DVR mode, -1 also
-	 * matches neither extra branch in getView.
+	 * Index into streamArray of the selected stream. A value of -1 matches no stream, so no row
+	 * is highlighted.
 	 */
 	private int selectedIndex = -1;
 	private boolean isNVR_DVR = false;
+	/** Stream that has no row in NVR/DVR mode. */
+	private static final int HIDDEN_STREAM = 2;
 	private Context mContext = null;
 
 	public ChangeStreamAdapter(Context context) {
@@ -38,6 +41,32 @@
 	public void setHide() {
 		// This setting only turns on. Nothing in this class turns it off again.
 		isNVR_DVR = true;
+		// The row count shrinks, so a list that already shows this adapter must lay out again.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasHiddenStream() {
+		return isNVR_DVR && streamArray != null && streamArray.length > HIDDEN_STREAM;
+	}
+
+	/** Maps a row position to the index of the stream it shows. */
+	private int toStreamIndex(int position) {
+		if (hasHiddenStream() && position >= HIDDEN_STREAM) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/** Maps a stream index to the row that highlights it, or -1 for no row. */
+	private int toPosition(int streamIndex) {
+		if (streamIndex < 0 || !hasHiddenStream()) {
+			return streamIndex;
+		}
+		if (streamIndex == HIDDEN_STREAM) {
+			// The hidden stream is shown on the row before it.
+			return HIDDEN_STREAM - 1;
+		}
+		return streamIndex > HIDDEN_STREAM ? streamIndex - 1 : streamIndex;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -50,19 +79,22 @@
 
 	@Override
 	public int getCount() {
-		// In NVR/DVR mode the hidden row 2 is still counted, because it is only set to GONE in
-		// getView.
+		// In NVR/DVR mode stream 2 has no row at all. A row set to GONE would still take its
+		// place and its divider in the list.
+		if (hasHiddenStream()) {
+			return streamArray.length - 1;
+		}
 		return streamArray.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return streamArray[position];
+		return streamArray[toStreamIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toStreamIndex(position);
 	}
 
 	@Override
@@ -83,37 +115,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int streamIndex = toStreamIndex(position);
 		if (streamArray != null && streamArray.length != 0
-				&& position < streamArray.length) {
-			holder.funcName.setText(streamArray[position]);
+				&& streamIndex < streamArray.length) {
+			holder.funcName.setText(streamArray[streamIndex]);
 
 			// Both states are set every time because a recycled row keeps the selected state of
 			// the row it showed before.
-			if (position == selectedIndex) {
+			if (position == toPosition(selectedIndex)) {
 				holder.funcImg.setSelected(true);
 				holder.funcName.setSelected(true);
 			} else {
 				holder.funcImg.setSelected(false);
 				holder.funcName.setSelected(false);
-			}
-		}
-
-		// In NVR/DVR mode row 2 is hidden (a recycled row shows again), and any selectedIndex
-		// above 0 is shown on row 1. For example, index 2 lights row 1. These branches only add
-		// selection; they never clear it.
-		if (isNVR_DVR) {
-			if (position == 2) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-
-			if (1 == position && selectedIndex > 0) {
-				holder.funcImg.setSelected(true);
-				holder.funcName.setSelected(true);
-			} else if (0 == position && selectedIndex == 0) {
-				holder.funcImg.setSelected(true);
-				holder.funcName.setSelected(true);
 			}
 		}
 
